The print window for custom labels accepts any label width and height it is given, including NaN, infinities, zero and negative numbers. The size is probably read from saved preferences when the window opens, so a damaged or missing entry can end up in the spinners. A unit switch then converts such a value as if it were a real size, and the broken number can be written back to the preferences. Unusable sizes should be refused, leaving the current value in place. A unit switch should convert only sizes that actually describe a label.

The controller holds the label size in two `Spinner<Double>` fields. `setWidth` and `setHeight` pass whatever `double` they receive straight to the spinner's value factory. The comment on `setWidth` says the factory's own range and conversion then apply. Whether that range helps depends on the factory set up in the FXML. If it is a `DoubleSpinnerValueFactory`, a negative value or an infinity is probably clamped to the bounds. NaN is different: every comparison with NaN is false, so it probably passes the clamping untouched. Either way the controller makes no judgement of its own about what a label size may be.

This matters because the controller is the last point before the number is used. I know of the program that the width and height are loaded from preferences and pushed in through `setWidth(labelWidth)` and `setHeight(labelHeight)`. Later, `getWidth()` is stored back under "PrintDialog.pageFormat.width". So a NaN that arrives once can survive a round trip and come back on every later opening of the window. It is also used for the page height when the orientation is not portrait.

The unit listener has the same blind spot. It calls `oldUnit.convert(getWidth(), unit)` and `oldUnit.convert(getHeight(), unit)` unconditionally. A NaN width in millimetres becomes a NaN width in inches, and a negative one becomes a negative one. Worse, `getWidth()` unboxes the spinner's `Double`. If the spinner holds no value at all, a plain switch between MM and IN throws a NullPointerException from inside a listener, which the user cannot act on.

I want one rule for what counts as a usable label size: finite and strictly greater than zero. Zero and negative sizes describe nothing printable, and NaN and the infinities are not sizes at all. I plan a small static predicate, `isUsableSize`, so the setters and the conversion agree on that rule.

For an unusable size, the setters could either throw or ignore it. Throwing an IllegalArgumentException would turn damaged preferences into a failure while the window is being opened, and the caller does not catch it. Ignoring the value keeps whatever the spinner already holds, which is the FXML default or the last good entry, and the window stays usable. So `setWidth` and `setHeight` both go through a private `setSize(Spinner<Double>, double)`. It returns early for an unusable size and otherwise calls the value factory exactly as today. The comment about the factory's range moves there, because it is still true for the values that get through.

For the unit listener, I route both spinners through a private `convertSize(Spinner<Double>, Unit, Unit)`. It reads the spinner value as a `Double`. It returns when that value is null or unusable, and otherwise writes `from.convert(size, to)` through `setSize`. Passing the converted result into a `double` parameter matches how the listener already hands `oldUnit.convert(...)` to `setWidth(double)`. So I make no assumption about the exact return type of `convert` beyond what already compiles.

I am deliberately not changing `getWidth` and `getHeight`. The comment on `getWidth` about the NullPointerException stays true. Returning NaN or a made-up default instead would push an invalid size into the preferences, which is exactly what this change is meant to stop. The listener no longer goes through those getters, so a missing spinner value can no longer break a unit switch.

Two examples. Say the width comes in as `Double.NaN` and the factory is a `DoubleSpinnerValueFactory`. Today the spinner probably ends up at NaN, `getWidth()` returns NaN, and NaN is saved. With the new rule, `setWidth(Double.NaN)` does nothing, so `getWidth()` returns the previous width. Now say the height is set to 50.8 with millimetres selected and the unit is switched to IN. Both before and after, that value is usable and converts to 2 in inches. The test that sets 50.8 and expects a height of 2 keeps passing, as does its expected width of 10. A size of 0 in a spinner whose minimum allows it is skipped by the conversion, but converting 0 would give 0 anyway, so nothing visible differs.

The listener stays registered after the initial `setValue(Unit.MM)`, so that first assignment still triggers no conversion. The binding that disables Print without a printer is untouched.

A test should pin down four things. First, `setWidth` and `setHeight` with NaN, positive and negative infinity, 0 and a negative number leave the previous value in place. Second, a valid value is still stored. Third, switching from MM to IN converts valid sizes as before. Fourth, a spinner holding no value survives a unit switch without an exception.

@@ -72,10 +72,11 @@
         // Set before the listener below is added, so this first value triggers no conversion.
         unitChoice.setValue(Unit.MM);
         // Both sizes are passed from the previous unit to the new one through oldUnit.convert, so
-        // the label keeps its physical size while the numbers change.
+        // the label keeps its physical size while the numbers change. A spinner without a value or
+        // with an unusable size is left alone instead of being converted.
         unitChoice.valueProperty().addListener((observable, oldUnit, unit) -> {
-            setWidth(oldUnit.convert(getWidth(), unit));
-            setHeight(oldUnit.convert(getHeight(), unit));
+            convertSize(widthSpinner, oldUnit, unit);
+            convertSize(heightSpinner, oldUnit, unit);
         });
         // The binding keeps Print disabled while no printer is selected, including before init
         // supplies the list.
@@ -104,10 +105,12 @@
         return orientationChoice.getValue();
     }
 
+    /**
+     * Sets the label width in the current unit. NaN, infinite, zero and negative widths are
+     * ignored and the previous width stays.
+     */
     public void setWidth(double width) {
-        // Goes through the spinner's value factory, so its own range and conversion apply to the
-        // stored value.
-        widthSpinner.getValueFactory().setValue(width);
+        setSize(widthSpinner, width);
     }
 
     public double getWidth() {
@@ -115,8 +118,12 @@
         return widthSpinner.getValue();
     }
 
+    /**
+     * Sets the label height in the current unit. NaN, infinite, zero and negative heights are
+     * ignored and the previous height stays.
+     */
     public void setHeight(double height) {
-        heightSpinner.getValueFactory().setValue(height);
+        setSize(heightSpinner, height);
     }
 
     public double getHeight() {
@@ -141,4 +148,28 @@
     public void setOnPrint(EventHandler<ActionEvent> handler) {
         printButton.setOnAction(handler);
     }
+
+    /**
+     * A label size must be a finite number greater than zero.
+     */
+    private static boolean isUsableSize(double size) {
+        return Double.isFinite(size) && size > 0;
+    }
+
+    private static void setSize(Spinner<Double> spinner, double size) {
+        if (!isUsableSize(size)) {
+            return;
+        }
+        // Goes through the spinner's value factory, so its own range and conversion apply to the
+        // stored value.
+        spinner.getValueFactory().setValue(size);
+    }
+
+    private static void convertSize(Spinner<Double> spinner, Unit from, Unit to) {
+        final Double size = spinner.getValue();
+        if (size == null || !isUsableSize(size)) {
+            return;
+        }
+        setSize(spinner, from.convert(size, to));
+    }
 }
